On the system settings screen, the floating-window and gift-effect switches look like sliding knobs but cannot be slid. The knob stays put while a finger drags it, and lifting the finger always flips the switch, even when the drag went towards the side it was already on. Make both knobs follow a sideways drag and settle on the nearer side when released, saving only if the state really changed. An interrupted gesture should put the knob back. A plain tap must keep flipping the switch as it does today.

Both switches are drawn as a track with a knob that slides between two ends, which invites the user to push the knob. The touch handlers do not support that. Each one has a case for `ACTION_CANCEL`, which does nothing, and a case for `ACTION_UP`, which flips the flag and starts a 100 ms slide. There is no case for `ACTION_DOWN` or `ACTION_MOVE`, so the handlers never learn where the finger started or how far it travelled.

The result is worse than a knob that ignores the finger. Since `ACTION_UP` negates the flag unconditionally, the direction of a drag has no influence. Someone who pushes the knob of an open switch further towards the open side ends up closing it, and the closed state is written out. For the floating window that means the settings module, the preference and the presenter all receive a value the user did not ask for.

I want three gestures to be distinct. A touch that hardly moves sideways is a tap and flips the state, exactly as now. A touch that moves sideways beyond the platform's touch slop is a drag: the knob follows the finger, and its position at release decides the state. A cancelled touch decides nothing and returns the knob to the side that matches the stored flag.

The tracking logic is identical for both switches, so it belongs in one small inner class, `KnobDrag`, with one instance per listener. What differs is which flag and which setter are involved, and the listeners already hold that. I could fold the listeners into a shared base class with callbacks for reading and writing the state, but that would rewrite all of the saving code for no gain in behaviour. With a helper, the handlers keep their shape and the lines that write the settings stay where they are.

`KnobDrag` records the x position on `ACTION_DOWN` and clears its dragging mark. On `ACTION_MOVE` it compares the sideways distance with the slop from `ViewConfiguration`, and once that is exceeded the gesture stays a drag until the next touch down. The knob is placed at the resting position of the current state plus the distance moved, limited to the range from 0 to the full travel. I measure from the resting position and not from wherever the knob is at touch down, because a slide may still be under way then.

The travel is currently computed inside `animateSwitch` as `dpToPx(49)` minus `dpToPx(29)`. The drag needs the same number for its limit and its midpoint, so I move the calculation into `getKnobTravel` and have both use it. Two copies could drift apart, and the knob would then stop at one place when dragged and at another when animated.

`animateSwitch` itself has to change too. It always runs from one fixed end to the other, so a knob released halfway would first jump back to an end and then slide. It has to start from the knob's present position. The view's own property animator does that by default, and it can also be cancelled through the view, which lets a new drag stop a slide in progress without storing an animator anywhere. That makes `ObjectAnimator` unnecessary, while the listener parameter can still be passed along, null included, so the signature stays.

Take a device where `dpToPx` doubles its argument: the travel is 98 minus 58, which is 40 px. Suppose the slop there is 16 px. The switch is on, and the finger goes down at x = 60 and lifts at x = 80. Under the present lines the flag becomes false, the knob slides from 40 to 0 and the off state is saved. Under the new lines the distance of 20 exceeds the slop, the knob's target of 60 is limited to 40, and 40 is greater than the midpoint of 20. The resolved state is on, which equals the flag, so nothing is written.

Now take a switch that is off and a finger that moves 18 px to the right before lifting. Today the switch turns on. With the new lines the knob sits at 18, which is not greater than 20, so the state resolves to off and the knob slides from 18 back to 0. If the finger moves 45 px instead, the knob stops at 40, the state resolves to on, and the setting is written once. A release exactly at the midpoint counts as off, which is arbitrary but definite.

When a release resolves to the state already held, the handler still calls `animateSwitch` so that the knob returns to its end, and then leaves the switch statement before any write. That keeps the settings module, the preference and the presenter from being told about a change that did not happen. For a tap the resolved state is always the opposite of the flag, so a tap never takes that exit and still saves as before, with the animation started ahead of the writes.

`ACTION_CANCEL` needs real work now. Until today the knob could not be away from its end because of a finger, so doing nothing was right. Once it can be dragged, a cancelled gesture would leave it stranded in the middle, so the case slides it back according to the unchanged flag. To make cancellation rare during a drag, `KnobDrag` asks the parent not to intercept touches once the drag has begun. I do not know whether any parent here scrolls sideways or vertically, but the request is harmless if none does.

I considered subtracting the slop when the drag starts, so that the knob would leave its resting place without a small jump. The travel is short, though, and a quick flick may deliver only one or two move events. Subtracting would make such a flick fall short of the midpoint and appear to be ignored, so I keep the full distance. The track and knob images also stay in the old state while the finger is down and change at release, which fits the idea that nothing is decided until then.

One further difference is noticeable: a second tap during the 100 ms slide now reverses the knob from where it is, where before it restarted from the far end. Nothing outside the screen is affected. The person centre page opens `SystemSettingFragment` through `UISwitcher` by its class, and `UISwitcher` itself checks for an instance of it; neither depends on how the switches handle touch. The preference key and the values stored under it stay the same.

A test should send touch events to each of the two layouts and check the flag, the writes and the knob's final position. The cases worth pinning are a tap in both states, a drag past the midpoint in each direction, a drag that falls short, a drag towards the side already held, and a cancel in the middle of a drag. The last three must produce no call to the setters on the settings module. A drag begun while a slide is still running should also be covered, since without the cancel the animation would pull the knob away from the finger.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two on/off switches (floating window and gift effect), a cache size readout
  * with a clear action, and rows that open notification settings, the about screen or log out.
- * Switch states come from the VideoRoomView module. Each tap flips a local flag, slides the knob,
+ * Switch states come from the VideoRoomView module. A tap flips a switch; a sideways drag moves the
+ * knob with the finger and settles on the nearer side. Each change of state updates a local flag,
  * writes the module and tells the presenter; the floating-window state is also kept in GuidePrefs.
  * Cache size is measured on a background thread and shown through UiHandler. Clearing plays a
  * frame animation, deletes both cache directories after clearDelay and measures again. The
@@ -11,13 +12,13 @@
 
 import com.h3d.qqx5.framework.gif.GifAnimationManager;
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -189,20 +190,28 @@
         rl_check_layout.setEnabled(true);
         rl_check_layout.setClickable(true);
         rl_check_layout.setOnTouchListener(new View.OnTouchListener() {
+            private final KnobDrag drag = new KnobDrag(v_check_btn);
+
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
+                drag.track(v, event, floatWindowOpen);
                 switch (event.getAction()) {
-                    // Toggles on ACTION_UP only; ACTION_CANCEL leaves the state as it is. Returning
-                    // v.onTouchEvent keeps the view's normal press and click handling.
+                    // The state changes on ACTION_UP only; ACTION_CANCEL just puts the knob back.
+                    // Returning v.onTouchEvent keeps the view's normal press and click handling.
                     case MotionEvent.ACTION_CANCEL:
+                        animateSwitch(v, v_check_btn_container, v_check_btn, floatWindowOpen, 100, null);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Flips the state and persists it in three places: the settings module,
+                        boolean open = drag.resolve(floatWindowOpen);
+                        animateSwitch(v, v_check_btn_container, v_check_btn, open, 100, null);
+                        if (open == floatWindowOpen) {
+                            break;
+                        }
+                        // A changed state is persisted in three places: the settings module,
                         // the presenter, and the same "isFloatWindowOpen" preference key that
                         // loadFloatWindowOpen reads.
-                        floatWindowOpen = !floatWindowOpen;
-                        animateSwitch(v, v_check_btn_container, v_check_btn, floatWindowOpen, 100, null);
+                        floatWindowOpen = open;
                         // 更改标记
                         settings.setFloatWindowOpen(floatWindowOpen);
                         saveBoolean("isFloatWindowOpen", floatWindowOpen);
@@ -225,15 +234,23 @@
         rl_cb_gift_effect_switch.setEnabled(true);
         rl_cb_gift_effect_switch.setClickable(true);
         rl_cb_gift_effect_switch.setOnTouchListener(new View.OnTouchListener() {
+            private final KnobDrag drag = new KnobDrag(iv_cb_gift_effect_switch_btn);
+
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
+                drag.track(v, event, giftEffectOpen);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_CANCEL:
+                        animateSwitch(v, iv_cb_gift_effect_switch_btn_container, iv_cb_gift_effect_switch_btn, giftEffectOpen, 100, null);
                         break;
                     case MotionEvent.ACTION_UP:
-                        giftEffectOpen = !giftEffectOpen;
-                        animateSwitch(v, iv_cb_gift_effect_switch_btn_container, iv_cb_gift_effect_switch_btn, giftEffectOpen, 100, null);
+                        boolean open = drag.resolve(giftEffectOpen);
+                        animateSwitch(v, iv_cb_gift_effect_switch_btn_container, iv_cb_gift_effect_switch_btn, open, 100, null);
+                        if (open == giftEffectOpen) {
+                            break;
+                        }
+                        giftEffectOpen = open;
                         // 更改标记
                         settings.setGiftEffectOpen(giftEffectOpen);
                         if (presenter != null) {
@@ -296,37 +313,27 @@
     }
 
     /**
-     * Slides the knob with translationX and swaps the track and knob drawables. Checked runs from
-     * 0 to offsetX, unchecked from offsetX to 0. Callers pass 0 ms at setup, 100 ms on a tap, and
-     * always a null listener.
+     * 计算滑块需要移动的偏移量(像素): track width minus knob offset, each converted on its own.
+     */
+    private int getKnobTravel() {
+        return DensityUtil.dpToPx(49.0F) - DensityUtil.dpToPx(29.0F);
+    }
+
+    /**
+     * Slides the knob with translationX and swaps the track and knob drawables. The slide starts
+     * wherever the knob is now and ends at getKnobTravel() when checked, at 0 when unchecked.
+     * Callers pass 0 ms at setup, 100 ms when a touch ends, and always a null listener.
      */
     private void animateSwitch(View v, final ImageView v_check_btn_container, final ImageView v_check_btn, boolean checked, long duration, Animator.AnimatorListener animatorListener) {
-        // 计算其需要移动的偏移量
-        int bgViewWidth = DensityUtil.dpToPx(49.0F);
-        float offset_dp = 29.0F;
-        int offset_px = DensityUtil.dpToPx(offset_dp);
-        // Travel is dpToPx(49) minus dpToPx(29), each converted on its own. For example, if dpToPx
-        // doubled its argument, 98 − 58 gives offsetX = 40 px.
-        int offsetX = bgViewWidth - offset_px;
-
-        ObjectAnimator animatorX;
-
+        v_check_btn.animate()
+                .translationX(checked ? getKnobTravel() : 0)
+                .setDuration(duration)
+                .setListener(animatorListener)
+                .start();
+        // The drawables change right away, while the slide is still running.
         if (checked) { // 打开
-            animatorX = ObjectAnimator.ofFloat(v_check_btn, "translationX", 0, offsetX);
-            animatorX.setDuration(duration);
-            if (animatorListener != null) {
-                animatorX.addListener(animatorListener);
-            }
-            animatorX.start();
-            // The drawables change right away, while the slide is still running.
             showSwitchOn(v_check_btn_container, v_check_btn);
         } else { // 关闭
-            animatorX = ObjectAnimator.ofFloat(v_check_btn, "translationX", offsetX, 0);
-            animatorX.setDuration(duration);
-            if (animatorListener != null) {
-                animatorX.addListener(animatorListener);
-            }
-            animatorX.start();
             showSwitchOff(v_check_btn_container, v_check_btn);
         }
     }
@@ -425,4 +432,45 @@
     public void onBackClick() {
         getMainActivity().popFragment();
     }
+
+    /**
+     * Follows the finger on one switch and tells a tap from a sideways drag.
+     */
+    private class KnobDrag {
+        private final ImageView knob;
+        private final int touchSlop;
+        private float downX;
+        private boolean dragging;
+
+        KnobDrag(ImageView knob) {
+            this.knob = knob;
+            touchSlop = ViewConfiguration.get(getBaseApplication()).getScaledTouchSlop();
+        }
+
+        void track(View v, MotionEvent event, boolean checked) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                dragging = false;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                float moved = event.getX() - downX;
+                if (!dragging && Math.abs(moved) > touchSlop) {
+                    dragging = true;
+                    // A slide still running would pull the knob away from the finger.
+                    knob.animate().cancel();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    float restX = checked ? getKnobTravel() : 0;
+                    knob.setTranslationX(Math.max(0, Math.min(getKnobTravel(), restX + moved)));
+                }
+            }
+        }
+
+        /**
+         * State to take on release: the nearer side after a drag, the opposite state after a tap.
+         */
+        boolean resolve(boolean checked) {
+            return dragging ? knob.getTranslationX() > getKnobTravel() / 2.0F : !checked;
+        }
+    }
 }
